The sales summary reply hands back every count and ratio as raw text. Each caller that wants to add up, compare or sort today's, yesterday's, seven-day, fourteen-day or thirty-day sales has to parse these strings itself. It also has to decide on its own what to do with missing, blank or malformed values, and the same goes for the rates and the record count. I want numeric access to these figures on the response itself. It should yield nothing rather than fail when a value is absent or not a number. There should also be one way to fetch a row's count for a chosen window. The existing string getters must keep working exactly as they do now.

Right now the response and its nested Array rows are plain holders. The mapper fills them from annotated keys, and every getter returns the stored String untouched. That fits the header comment's promise that everything is "kept as raw strings". It also means the class offers nothing for the thing it exists to report. A sales summary is numbers, and a reader of num_7days or rate_14days almost always wants a quantity, not text.

The cost falls on callers. Any code that ranks specs by seven-day sales, or compares fourteen-day sales with a threshold, has to call Long.parseLong or new BigDecimal itself. It also has to handle the cases where the service leaves a value out or sends something odd. Each caller will likely choose differently, some throwing NumberFormatException and some treating missing as zero. That rule belongs with the class that knows these fields.

I will keep the String fields, their annotations and their getters and setters exactly as they are. The mapper works from the annotated fields and their setters. The string getters are what existing code reads. Changing their types would break callers and could change what the mapper does. So the numeric access sits beside them as extra getters whose names end in Value, for example getNum7daysValue and getRate14daysValue. These are computed on each call from the stored text. There is no second copy of the data to drift out of step when a setter is called later.

For the number type I pick BigDecimal for the counts as well as the rates. The rates are ratios and will not be whole numbers. The counts look like integers, but warehouse quantities are probably not always whole. A parser that only accepts integers would turn a valid "2.50" into null, while BigDecimal keeps the exact value the service sent without floating-point rounding. The record count is different: total_count counts rows, so its numeric view returns a Long. It goes through BigDecimal first, so "10.0" is still accepted, and longValueExact then rejects anything with a fractional part or a value that overflows.

All parsing goes through one private static helper in the outer class, which the nested static Array class can reach. It returns null for a null value, for text that is empty after trimming, and for anything BigDecimal refuses. It trims first, so stray spaces around a figure do not turn it into null. It catches NumberFormatException, so a malformed value never escapes a getter as an exception. This matches how the class already treats missing data: the class comment says fields the mapper does not set stay null. A numeric view that is null for "no usable number" follows the same rule, and callers only need one null check.

I do not fold missing values into zero. A count the service did not send is different from a count of zero. Collapsing the two would hide real gaps in the data, and a caller that wants zero can easily map null to zero itself.

The flag field stays as it is. Its getter comment says any test must compare against the exact text the service sends. Nothing in this class says what that text is, and I would only be guessing if I turned it into a boolean. Both the flag and its comment stay as they are.

The rates also stay as the service delivers them. The existing comment says nothing here recomputes them from num14days or num7days, and that is still true. The new rate getters only parse the text that arrived, so the comment needs no change.

The second part of the feature is choosing a window by name. The five counts share one meaning and differ only in span. A caller building a report for a chosen period would otherwise need its own switch over five getters. I add a small public enum of the windows (DAY, YESTERDAY, SEVEN_DAYS, FOURTEEN_DAYS, MONTH) and a row method that takes one and returns the parsed count for it. Callers have to name this enum, so its name is part of the public surface. I place it in the outer class next to Array, so it reads as the response's own vocabulary. A null window is a programming error, not a data problem, so the method throws IllegalArgumentException. Returning null there would blur it with "value absent". The default branch of the switch throws too, which keeps the compiler satisfied and catches a constant added later without a case.

Here are some examples. Take a row where num_7days arrives as "12". Today getNum7days returns "12" and the caller parses it. After the change getNum7days still returns "12", getNum7daysValue returns the BigDecimal 12, and getSalesNumValue with SEVEN_DAYS returns that same 12. If rate_14days arrives as " 0.35 " with spaces, getRate14days still returns the text with its spaces, and getRate14daysValue returns 0.35. If num_month is missing, getNumMonth is null as before, and getNumMonthValue and the MONTH lookup are null as well. Blank text or a value such as "1,234" also gives null instead of an exception.

For the record count, "10" and "10.0" both give 10 from the new total-count getter. "2.5", "abc" and an absent value all give null. getTotalCount keeps returning the raw text in every case.

Beyond the new methods and the enum, two other things change. I need an import of java.math.BigDecimal, and the header comment has to be updated. It currently says the values are "all kept as raw strings", which would no longer be the whole story. They are still stored and returned as raw strings, but parsed views now sit beside them. I reword that sentence rather than leave it half-true. The Array class comment about rolling-window counts remains accurate.

Serialization is unaffected. No fields are added, so the serialVersionUID stays, and what a saved instance holds does not change. The mapper is keyed on the annotated fields, so methods with new names should leave mapping alone. That is probably how the SDK's converter works here, though it is worth checking that it does not pick up getters when it writes a response out.

Tests should pin down several things. Each Value getter should return the exact BigDecimal for plain, decimal and space-padded input, and null for null, blank and malformed input. The window lookup should map each constant to its own field, with no swapped windows, and should throw on a null window. The total-count getter should accept "10.0", reject "2.5" and reject a value beyond the range of long. The string getters should still return the original text unchanged, spaces included.

@@ -3,7 +3,9 @@
  * annotated keys. The top level matches the other statistics replies: an error code, a message, a
  * record count and spec_list, a list of nested Array rows. Each row reports sales counts for one
  * spec and warehouse over several windows (today, yesterday, seven days, fourteen days and a
- * month), along with two ratio values and a sellable flag, all kept as raw strings.
+ * month), along with two ratio values and a sellable flag, all kept as raw strings as received.
+ * Parsed numeric views of the counts, the ratios and the record count sit beside the string
+ * getters; they yield null rather than throwing when a value is absent, blank or not a number.
  */
 package com.ralreria.api.scenehu3cgwt0tc.response;
 
@@ -11,6 +13,7 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,6 +92,68 @@
 	}
 
 	/**
+	 * Returns total_count as a number, or null when it is absent, blank, not a whole number or
+	 * outside the range of a long. The raw text stays available from getTotalCount.
+	 */
+	public Long getTotalCountValue() {
+		BigDecimal parsed = parseDecimal(this.totalCount);
+		if (parsed == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(parsed.longValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a numeric text value from the reply after trimming it. Returns null when the value
+	 * is absent, blank or not a plain decimal number, so a malformed figure never throws out of a
+	 * getter and a missing figure is never mistaken for zero.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The rolling windows a summary row reports sales counts for.
+	 */
+	public enum SalesWindow {
+		/**
+		 * The statistics day itself (num_day).
+		 */
+		DAY,
+		/**
+		 * The day before (num_yesterday).
+		 */
+		YESTERDAY,
+		/**
+		 * The last seven days (num_7days).
+		 */
+		SEVEN_DAYS,
+		/**
+		 * The last fourteen days (num_14days).
+		 */
+		FOURTEEN_DAYS,
+		/**
+		 * The last thirty days (num_month).
+		 */
+		MONTH
+	}
+
+	/**
 	 * One summary row; unlike the other replies' rows, it holds rolling-window counts instead of
 	 * money figures.
 	 */
@@ -197,6 +262,13 @@
 			this.num14days = num14days;
 		}
 
+		/**
+		 * Returns num_14days as a number, or null when it is absent, blank or not numeric.
+		 */
+		public BigDecimal getNum14daysValue() {
+			return parseDecimal(this.num14days);
+		}
+
 		public String getNum7days() {
 			return this.num7days;
 		}
@@ -204,6 +276,13 @@
 			this.num7days = num7days;
 		}
 
+		/**
+		 * Returns num_7days as a number, or null when it is absent, blank or not numeric.
+		 */
+		public BigDecimal getNum7daysValue() {
+			return parseDecimal(this.num7days);
+		}
+
 		public String getNumDay() {
 			return this.numDay;
 		}
@@ -211,6 +290,13 @@
 			this.numDay = numDay;
 		}
 
+		/**
+		 * Returns num_day as a number, or null when it is absent, blank or not numeric.
+		 */
+		public BigDecimal getNumDayValue() {
+			return parseDecimal(this.numDay);
+		}
+
 		public String getNumMonth() {
 			return this.numMonth;
 		}
@@ -218,6 +304,13 @@
 			this.numMonth = numMonth;
 		}
 
+		/**
+		 * Returns num_month as a number, or null when it is absent, blank or not numeric.
+		 */
+		public BigDecimal getNumMonthValue() {
+			return parseDecimal(this.numMonth);
+		}
+
 		public String getNumYesterday() {
 			return this.numYesterday;
 		}
@@ -226,6 +319,13 @@
 		}
 
 		/**
+		 * Returns num_yesterday as a number, or null when it is absent, blank or not numeric.
+		 */
+		public BigDecimal getNumYesterdayValue() {
+			return parseDecimal(this.numYesterday);
+		}
+
+		/**
 		 * The rates arrive already computed as text; nothing here recomputes them from num14days
 		 * or num7days.
 		 */
@@ -236,6 +336,13 @@
 			this.rate14days = rate14days;
 		}
 
+		/**
+		 * Returns rate_14days parsed as sent, or null when it is absent, blank or not numeric.
+		 */
+		public BigDecimal getRate14daysValue() {
+			return parseDecimal(this.rate14days);
+		}
+
 		public String getRate7days() {
 			return this.rate7days;
 		}
@@ -243,6 +350,13 @@
 			this.rate7days = rate7days;
 		}
 
+		/**
+		 * Returns rate_7days parsed as sent, or null when it is absent, blank or not numeric.
+		 */
+		public BigDecimal getRate7daysValue() {
+			return parseDecimal(this.rate7days);
+		}
+
 		public String getRecId() {
 			return this.recId;
 		}
@@ -271,6 +385,32 @@
 			this.warehouseId = warehouseId;
 		}
 
+		/**
+		 * Returns the parsed sales count for the given window, or null when that count is absent,
+		 * blank or not numeric.
+		 *
+		 * @throws IllegalArgumentException if window is null
+		 */
+		public BigDecimal getSalesNumValue(SalesWindow window) {
+			if (window == null) {
+				throw new IllegalArgumentException("window must not be null");
+			}
+			switch (window) {
+			case DAY:
+				return getNumDayValue();
+			case YESTERDAY:
+				return getNumYesterdayValue();
+			case SEVEN_DAYS:
+				return getNum7daysValue();
+			case FOURTEEN_DAYS:
+				return getNum14daysValue();
+			case MONTH:
+				return getNumMonthValue();
+			default:
+				throw new IllegalArgumentException("unknown window: " + window);
+			}
+		}
+
 	}
 
 }
